The text list marks its selected row unreliably. A selected string with the same text as an entry, but held in a different String object, highlights nothing. With nothing selected, a null entry is highlighted. If textColor is switched between 0 and a colour while rows exist, reused rows keep the old kind of mark.

Selection should go by text. If the passed object is itself in the list, only its rows are marked; otherwise every entry with equal text is. A null selection should mark nothing, and a changed textColor should apply fully on the next redraw.

The selected row is decided in getView by `text == selectedItem`. That compares object references, not text. It works as long as the caller hands setSelectedItem the very String that sits in the list, and it fails silently as soon as the two come from different places, for instance a name restored from storage against a list that has just been rebuilt. Nothing throws; the user simply sees no highlight.

Take a list holding "News" and "Sport", and a selection made with a separately built String that also reads "Sport". Under the present lines, the comparison is false for both rows, so with a non-zero textColor both are painted in core_text_primary_color and with textColor 0 both get setActivated(false). After the change the second row matches by text and is marked, while "News" still is not.

The same comparison has an odd result at the other end. selectedItem starts out null, and a null entry in the list then satisfies `null == null`, so an empty row appears selected when nobody has selected anything. A null selection should mean no selection, so I answer that case first and return false before looking at the entry at all.

The obvious repair is to swap the reference comparison for equals and stop there. I don't want to do only that, because it changes a result that is right today. If a list holds two distinct String objects that both read "Other" and the caller passes the second one, the present code marks only the second row. Plain equals would mark both, and the caller would lose the ability to say which one is meant.

So the rule has two steps. An entry that is the selected object itself is always marked, exactly as now. An entry that merely has equal text is marked only if the selected object is not in the list at all. In the "Other" example with the second object passed, the first row has equal text, the scan finds the selected object at the second position, and the first row stays plain. With a third, separate "Other" passed, neither entry is that object, and both rows are marked, since nothing distinguishes them.

I considered working out a selected position once, when the selection or the list is set, and comparing positions in getView. That would add stored state to keep in step with the list, and it would force a single winner where the same object appears twice, which today marks both rows. Deciding at draw time avoids both. The cost is small: the scan over items runs only for a row whose text equals the selection without being the same object, and every other row is settled by one to three comparisons.

The second half of the problem is the mark itself. There are two ways of showing it, a fixed colour or the activated state, and each branch of the present code touches only the one in use. textColor is a public field, so a caller can change it after rows have been created, and a recycled row then carries the leftovers of the other way.

Suppose a row is drawn as selected while textColor is 0: it is activated. Then textColor becomes 0xFFFF0000 and another row is selected. The present code sets the old row's text to the primary colour but never calls setActivated(false), so the state stays on. In the other direction it is worse. A selected row painted with 0xFFFF0000 keeps that colour after textColor returns to 0, because setActivated(false) does not undo a colour set on the text view, and even the newly selected row shows whatever colour was fixed on it earlier.

Clearing the activated state is easy, but going back from a fixed colour needs something to go back to. The primary text colour is not the right value there, as it is a single colour and would hide any activated colour the layout defines. The proper value is the colour list the text view has straight after inflation. I read it with getTextColors at that point, before any marking touches the row, and keep it in the adapter. All rows are inflated from Layouts.adapter_text, so one remembered list serves them all. A recycled row implies that a row has been inflated before, so the list is set by the time it is needed.

With that, marking becomes a small step of its own that takes the text view and whether the row is selected. In colour mode it turns the activated state off and sets either textColor or the primary colour. In activated mode it puts the layout's colours back and sets the activated state from the selection. For a freshly inflated row, putting back the colours it already has should change nothing visible. If a host list uses its own choice mode and activates rows itself, turning the state off on the text view could interact with that in colour mode; that still has to be checked, though the fixed text colour probably makes it invisible.

The known caller, the channel selector, sets textColor once on each of its two adapters and passes a country name and a genre name as the selection. Those are probably the same objects as in the lists, in which case the identity rule gives it the rows it gets now. If they are ever separate objects, it gains a highlight that was missing. The public fields and method signatures stay as they are, so its code needs no change.

The comments need to follow. The opening description should state the matching rule and that the unused mark is cleared, and textColor should say that a new value applies at the next redraw, since assigning the field does not trigger one. setSelectedItem deserves a short contract of its own, covering equal texts and null.

Tests should pin down the selection rule first: a separate but equal String marks its row, the second of two equal but distinct entries marks only itself, a separate String equal to both marks both, and a null selection leaves a null entry unmarked. For the marks, one recycled view should be passed through getView with textColor 0, then a colour, then 0 again, checking both isActivated and the text colours each time. The last step matters most, because it is the one that depends on the remembered layout colours.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of strings to an Android list view. It inflates one padded text row per entry and
  * recycles rows through a TextItemHolder stored in each view's tag. Callers set the strings and
- * the selected string, and each of these calls redraws the list. getView marks the selected row
- * with the fixed textColor or, when that is 0, through the text view's activated state. A non-zero
+ * the selected string, and each of these calls redraws the list. The selected string is matched by
+ * its text, but an entry that is the very same String object wins over other equal entries.
+ * getView marks the selected row with the fixed textColor or, when that is 0, through the text
+ * view's activated state, and clears whichever of the two marks is not in use. A non-zero
  * backgroundResId replaces every row's background.
  */
 package com.eldelin.fuugo.coremobile.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,20 @@
 
     /**
      * 0 means the selected row is marked through the activated state instead of a colour.
+     * A new value applies to all rows, recycled ones included, from the next redraw on.
      */
     public int      textColor       = 0;
 
+    /**
+     * null means that nothing is selected. No row is marked then, not even one with a null entry.
+     */
     private String  selectedItem    = null;
+
+    /**
+     * The text colours that the row layout brings along, read from an inflated row before it is
+     * marked. They are needed to undo a fixed colour once textColor is 0 again.
+     */
+    private ColorStateList layoutTextColors = null;
 
     public TextListAdapter(final Context context) {
         this.context = context;
@@ -51,6 +64,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry that is the given object or, if the list does not hold that object, every
+     * entry with the same text. null clears the selection.
+     */
     public final void setSelectedItem(final String selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
@@ -80,6 +97,8 @@
                     Layouts.adapter_text, null);
             holder = new TextItemHolder();
             holder.textView = (TextView) view.findViewById(android.R.id.text1);
+            // All rows share one layout, so the colours of any fresh row stand for all of them.
+            layoutTextColors = holder.textView.getTextColors();
             // Padding is set once, when the row is created, and recycled rows keep it.
             applyPadding(view);
             view.setTag(holder);
@@ -96,23 +115,47 @@
         }
 
         final String text = items.elementAt(position);
+        markRow(holder.textView, isSelected(text));
+        holder.textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Equal text alone is enough only when the list does not hold the selectedItem object itself.
+     * A caller who passes one of several equal entries thus gets that one marked, not the others.
+     */
+    private boolean isSelected(final String text) {
+        if (selectedItem == null) {
+            return false;
+        }
         if (text == selectedItem) {
-            if (textColor != 0) {
-                holder.textView.setTextColor(textColor);
-            } else {
-                holder.textView.setActivated(true);
-            }
-        } else {
-            if (textColor != 0) {
-                // Unselected rows are reset to the primary text colour, so a recycled row that was
-                // selected earlier does not keep the highlight.
-                holder.textView.setTextColor(context.getResources().getColor(ColorIds.core_text_primary_color));
-            } else {
-                holder.textView.setActivated(false);
+            return true;
+        }
+        if (!selectedItem.equals(text)) {
+            return false;
+        }
+        for (final String item : items) {
+            if (item == selectedItem) {
+                return false;
             }
         }
-        holder.textView.setText(text);
-        return view;
+        return true;
+    }
+
+    private void markRow(final TextView textView, final boolean selected) {
+        if (textColor != 0) {
+            // A recycled row may still be activated from a time when textColor was 0.
+            textView.setActivated(false);
+            // Unselected rows are reset to the primary text colour, so a recycled row that was
+            // selected earlier does not keep the highlight.
+            textView.setTextColor(selected
+                    ? textColor
+                    : context.getResources().getColor(ColorIds.core_text_primary_color));
+        } else {
+            // A fixed colour left on a recycled row would hide the layout's activated colour.
+            textView.setTextColor(layoutTextColors);
+            textView.setActivated(selected);
+        }
     }
 
     private void applyPadding(final View view) {
